When a send of an AideConnect record gets an HTTP answer that only means "not right now" (a request timeout, too many requests, or a gateway or service that is briefly unavailable), it is processed like any other reply, while a dropped connection gets the retry path. Both are passing conditions, and the record still has to reach the server. Replies with status 408, 429, 502, 503 or 504 should count as a failed try: same step report on the first try, same retry scheduling, and no ordinary response processing. Every other reply must be handled as it is now.

The callback has two exits today. When Retrofit calls onFailure, the host's errorHandler may hear step 1 and the captured values go to AideConnectSync.scheduleSendRetry. When Retrofit calls onResponse, the response is wrapped in an ActionRunnable with code 20 and handed to the executor from TypedHolder, and nothing looks at the status first. The split therefore follows how Retrofit reports the outcome, not whether the send could succeed a moment later.

That is the weak point. Retrofit uses onFailure for transport and processing errors only; a 503 from an overloaded server arrives through onResponse just as a 200 does. A timed out connection and a 504 from a gateway describe nearly the same event, yet only the first is certain to reach the scheduler from here. What the runnable does with an unsuccessful response under code 20 still has to be checked. It may have some handling of its own, but this class is where the send is already classified and where everything the scheduler needs is held.

I want one retry path, entered from both callbacks. Calling onFailure from onResponse with a made-up exception would work, since the error argument is not used, but it would claim a transport error that never happened. Moving the body into a private retrySend says what is meant and keeps the step rule and the scheduler arguments in a single place. Doing the check inside the runnable is the other candidate, but then the retry would be scheduled from an executor thread, whereas now it is always scheduled from the thread Retrofit calls back on. Checking at the top of onResponse keeps that property, and returning there means the runnable never sees the same reply, so one answer cannot cause two follow-ups.

The set of statuses should stay narrow. 408, 429, 502, 503 and 504 all speak about load, timing or an intermediary rather than about the record. I leave 500 out on purpose: it is often provoked by the content sent, and repeating the same record would then only repeat the error. The other 4xx codes are verdicts on the request and belong with ordinary processing. A 502 or 504 can follow a request that the server did process, so a resend may duplicate it, but a connection lost after sending carries the same risk and is already retried.

Take a 503 with attempt 0. At present it becomes an ActionRunnable with code 20 and no step is reported from this class. With the change, a non-null errorHandler gets onStepChanged(1) and scheduleSendRetry is called with attempt 0 and the same patient, record and done flags, exactly as for a lost connection. With attempt 2 the same 503 goes to the scheduler with 2 and reports no step, because only attempts below 1 do. A 200 or a 500 matches none of the listed codes and goes to the executor as it does now.

The attempt number is still passed on unchanged, so counting and giving up are presumably the scheduler's job. That matters more now: a server that answers 503 for hours must run into the same limit as a device with no network, and I should confirm that scheduleSendRetry has one. Any Retry-After header is ignored, because the scheduler call takes no delay. The constructor keeps its signature, so AideConnectSync goes on enqueuing the callback as it does today.

Tests should pin down each of the five codes: the scheduler is called once with the captured values and nothing reaches the executor. Neighbours such as 200, 400, 500 and 501 should produce one runnable and no retry. A further case should compare onFailure with a 503 at attempts 0 and 1, showing that the listener hears step 1 only at 0 on either route, and that a null errorHandler still lets the retry be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to one send of an AideConnect record for the sync host given at
- * construction. A failed call may report step 1 to the host's errorHandler and then hands the
- * captured values back to AideConnectSync.scheduleSendRetry. Any received response, whatever its
- * HTTP status, is wrapped in an ActionRunnable with code 20 and run on the executor held by
- * TypedHolder rather than on the callback thread.
+ * construction. A failed try may report step 1 to the host's errorHandler and then hands the
+ * captured values back to AideConnectSync.scheduleSendRetry. A try has failed when the call itself
+ * fails or when the HTTP status says that the server cannot take the record for the moment. Any
+ * other response, successful or not, is wrapped in an ActionRunnable with code 20 and run on the
+ * executor held by TypedHolder rather than on the callback thread.
  */
 package app.sync2;
 
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 
 public final class AideConnectCallback implements Callback {
+
+    // HTTP statuses that speak of load or timing and not of the record that was sent.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     public final AideConnectSync host;
     public final AideConnect aideConnect;
@@ -42,6 +50,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        this.retrySend();
+    }
+
+    // Shared by failed calls and by responses with a temporary status.
+    private void retrySend() {
         ProgressListener listener = this.host.errorHandler;
         // Only attempts below 1 report the step, so the listener hears about a failure of the
         // first try but not of later retries; a null errorHandler skips the report.
@@ -55,8 +68,28 @@
         AideConnectSync.scheduleSendRetry(attempt, patient, aideConnect, this.host, notifyOnDone, finishOnDone);
     }
 
+    // A plain 500 is not listed: the record itself may cause it, and a resend would not help.
+    private static boolean isTemporaryStatus(int status) {
+        switch(status) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_BAD_GATEWAY:
+            case STATUS_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
+        // Stays on the callback thread, as a failed call does, and skips the runnable.
+        if(isTemporaryStatus(response.code())) {
+            this.retrySend();
+            return;
+        }
+
         TypedHolder holder = TypedHolder.getInstance();
         ExecutorService executor = (ExecutorService) holder.primary;
         Runnable task = new ActionRunnable(this, 20, response);
